The statistics screen tests cover only part of what the screen shows. Nobody checks the records for a day without late sign-ins, that picking a second day replaces the first day's records instead of adding to them, or what the late-report list and a day's records show after going back a month. The previous-month test also waits only for "at least one day row", and the old month's rows already meet that, so the check can run before the reload. I want these cases covered, and month switches waited on reliably, so regressions in month and day handling get caught.

The seeded data already holds more than the tests use. `callsAndSigns` creates two sign-ins on the 3rd, one on-time sign-in on the 5th, a late sign-in on last month's 28th, and an empty call on the 7th. The three tests read the day list in both months, the records of the 3rd, and this month's late reports. The 5th's records are never opened. The 28th's records and last month's late reports are never read.

The most concrete weakness is how `theMonthsDaysWithSignIns` waits after clicking `stats_prev_month`. It calls `waitUntil(() -> stats.daysLayout.getChildCount() > 0)`. Before the click the day list already holds "3日" and "5日", so the condition is true at once. If the activity reloads asynchronously, which it probably does given the waits in `@Before`, the assertion against `asList("28日")` can read the old rows. The wait has to detect that the month really changed, not just that rows exist.

I want one helper that every month-switching test uses. It snapshots the day texts and the late-report time texts with `rows`, clicks the previous-month button, and waits until both lists have rows and both differ from their snapshots. I compare the report times and not the names because the name column reads "小红  一班" in both months. Only the time changes, from `month + "-03 12:05:00"` to the 28th at 12:00:00. The day list changes from ["3日", "5日"] to ["28日"]. With this data both conditions can only become true after the new month has loaded.

Inside the lambda I could wait only on the day list. But a test of last month's late reports needs the report list reloaded too, and the two lists may well be filled by separate requests. Waiting on both keeps the helper safe for every caller. The lambda calls `rows`, which casts to `TextView`. That is fine here because the lists hold rows of the same shape in both months.

The tests that read last month's values need the 28th's date string. Today `lastDay` is a local in `callsAndSigns`, so I turn it into a field that the method assigns. The comment about day 28 existing in every month still holds. The field gets a short javadoc in the same style as `month`.

Then come the new cases. The first opens the second day row, the 5th, and waits for exactly one record. It checks that the title ends with "月5日的签到记录", that the name column is ["小明  午托点名"], and that the time column is [month + "-05 12:02:00"] with no "迟到" suffix. `aDaysRecords` only shows that a late sign-in gets the suffix. This case pins the other side: an on-time sign-in must not get it.

The second case opens the 3rd, waits for two records, then opens the 5th and waits for the count to become exactly 1. If the screen appended the 5th's record to the 3rd's, the count would go to 3 and never return to 1, so `waitUntil` would never be satisfied and the test fails. That is the behaviour I want pinned. After the wait, the title and the single time entry confirm it is the 5th's record and not a leftover.

The third case goes back a month through the helper and checks the late reports: names ["小红  一班"] and times [lastDay + " 12:00:00"]. Together with `theMonthsLateReports`, this shows the report query is scoped to the shown month in both directions. This month's late sign-in on the 3rd must not show up either, and the exact list equality covers that.

The fourth case goes back a month, clicks the only day row, and expects one record. The title must end with "月28日的签到记录", the name must be "小红  午托点名", and the time must be lastDay + " 12:00:00 迟到". This checks that the records request uses the selected month and not always the current one. Clicking "28日" while the query still used the current month would find no sign-ins, or the wrong ones.

Some edge cases are worth naming. Last month's 28th always exists, so `lastDay` is always valid, and the existing comment already says so. The 7th has a call but no sign-ins, so the second day row is the 5th and not the 7th. That is why `getChildAt(1)` means the 5th, matching what `theMonthsDaysWithSignIns` asserts. In every new case the records layout starts empty on a fresh activity, so waiting for an exact count of 1 or 2 is meaningful.

I tighten no existing expectation and drop none. The only change to an existing test is the stronger wait in `theMonthsDaysWithSignIns`, which goes through the helper. Its assertion stays `asList("28日")`. The `call`, `sign` and `rows` helpers stay as they are. No production code changes.

@@ -36,6 +36,8 @@
      * so each seeded date is valid.
      */
     String month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(Calendar.getInstance().getTime());
+    /** Last month's 28th as yyyy-MM-dd, set by callsAndSigns; the only day with a sign-in that month. */
+    String lastDay;
 
     /** This month: 小明 and 小红 signed on the 3rd (小红 reported late), 小明 on the 5th; one call last month. */
     @Before
@@ -49,7 +51,7 @@
         sign(third, ming, month + "-03 12:01:00", false);
         sign(call(org, month + "-05"), ming, month + "-05 12:02:00", false);
         // Day 28 exists in every month, so last month's date is valid whatever the month is.
-        String lastDay = new SimpleDateFormat("yyyy-MM-28", Locale.CHINA).format(last.getTime());
+        lastDay = new SimpleDateFormat("yyyy-MM-28", Locale.CHINA).format(last.getTime());
         sign(call(org, lastDay), hong, lastDay + " 12:00:00", true);
         // A call on the 7th with no sign-ins, so the day list must leave out days that have no
         // sign-ins.
@@ -86,12 +88,24 @@
         return rows;
     }
 
+    /**
+     * Clicks the previous-month button and waits until the day list and the late-report times both
+     * differ from what they showed before, since waiting for any row would pass on the old month's rows.
+     */
+    void prevMonth() {
+        List<String> days = rows(stats.daysLayout, 0);
+        List<String> times = rows(stats.reportsLayout, R.id.org_roll_book_item_time_tv);
+        stats.findViewById(R.id.stats_prev_month).performClick();
+        waitUntil(() -> stats.daysLayout.getChildCount() > 0 && !rows(stats.daysLayout, 0).equals(days)
+                && stats.reportsLayout.getChildCount() > 0
+                && !rows(stats.reportsLayout, R.id.org_roll_book_item_time_tv).equals(times));
+    }
+
     @Test
     public void theMonthsDaysWithSignIns() {
         assertEquals(asList("3日", "5日"), rows(stats.daysLayout, 0));
         // Going to the previous month reloads the days, and only the 28th has a sign-in there.
-        stats.findViewById(R.id.stats_prev_month).performClick();
-        waitUntil(() -> stats.daysLayout.getChildCount() > 0);
+        prevMonth();
         assertEquals(asList("28日"), rows(stats.daysLayout, 0));
     }
 
@@ -107,10 +121,51 @@
     }
 
     @Test
+    public void aDayWithoutLateSignIns() {
+        // The second day row is the 5th, where only 小明 signed in, on time, so his time has no suffix.
+        stats.daysLayout.getChildAt(1).performClick();
+        waitUntil(() -> stats.recordsLayout.getChildCount() == 1);
+        assertTrue(stats.recordsTitle.getText().toString().endsWith("月5日的签到记录"));
+        assertEquals(asList("小明  午托点名"), rows(stats.recordsLayout, R.id.org_roll_book_item_name_tv));
+        assertEquals(asList(month + "-05 12:02:00"), rows(stats.recordsLayout, R.id.org_roll_book_item_time_tv));
+    }
+
+    @Test
+    public void anotherDayReplacesTheRecords() {
+        // Picking the 5th after the 3rd shows only the 5th's record rather than appending it.
+        stats.daysLayout.getChildAt(0).performClick();
+        waitUntil(() -> stats.recordsLayout.getChildCount() == 2);
+        stats.daysLayout.getChildAt(1).performClick();
+        waitUntil(() -> stats.recordsLayout.getChildCount() == 1);
+        assertTrue(stats.recordsTitle.getText().toString().endsWith("月5日的签到记录"));
+        assertEquals(asList(month + "-05 12:02:00"), rows(stats.recordsLayout, R.id.org_roll_book_item_time_tv));
+    }
+
+    @Test
     public void theMonthsLateReports() {
         // Only this month's late sign-ins are reported: 小红 on the 3rd, not last month's late
         // sign-in on the 28th.
         assertEquals(asList("小红  一班"), rows(stats.reportsLayout, R.id.org_roll_book_item_name_tv));
         assertEquals(asList(month + "-03 12:05:00"), rows(stats.reportsLayout, R.id.org_roll_book_item_time_tv));
     }
+
+    @Test
+    public void theLastMonthsLateReports() {
+        // After going back a month, the reports hold only the late sign-in on the 28th, none from this
+        // month.
+        prevMonth();
+        assertEquals(asList("小红  一班"), rows(stats.reportsLayout, R.id.org_roll_book_item_name_tv));
+        assertEquals(asList(lastDay + " 12:00:00"), rows(stats.reportsLayout, R.id.org_roll_book_item_time_tv));
+    }
+
+    @Test
+    public void aLastMonthDaysRecords() {
+        // The records of last month's only day come from that month, with 小红's late sign-in marked 迟到.
+        prevMonth();
+        stats.daysLayout.getChildAt(0).performClick();
+        waitUntil(() -> stats.recordsLayout.getChildCount() == 1);
+        assertTrue(stats.recordsTitle.getText().toString().endsWith("月28日的签到记录"));
+        assertEquals(asList("小红  午托点名"), rows(stats.recordsLayout, R.id.org_roll_book_item_name_tv));
+        assertEquals(asList(lastDay + " 12:00:00 迟到"), rows(stats.recordsLayout, R.id.org_roll_book_item_time_tv));
+    }
 }
